In the simulation's view menu, every row that recentres the path also replaces the camera angle. Someone who has zoomed or panned after rotating freely cannot get the path back in frame from the menu without losing that angle. A freely rotated view also highlights no preset, so the menu does not tell which preset and side it came from. The menu should offer a way to recentre while keeping the angle, and a way back to the named preset on the same side. Both should look inactive when there is nothing to bring back. Existing rows must behave as before.

The menu body moves the camera by writing into states that the caller owns. A plain click on a preset row sets the projection, clears the reversal flag, closes the menu, puts zoom at 1 and pan at zero, takes a new basis from PathCameraProjection.presetBasis, copies it to the fit basis and clears the custom flag. The rotate click does the same with the reversal flag set. The lock button does it on a preset that is not active, except that it leaves the menu open, and sets the lock as well.

So zoom and pan never go back to their starting values from this menu without the angle being replaced too. After a free rotation that is exactly what the user does not want: the angle took effort to find, the path has drifted off screen, and the only rows that bring it back also discard the angle.

The second gap sits beside the first. The comment above the preset list says that a freely rotated view highlights no preset, which is right, since the view is no longer that preset. But the projection and the reversal flag are still held in state, and the menu says nothing about them. To undo a free rotation the user has to remember both the preset and the side, then pick the row and the correct half of it.

Take a concrete case: projection XZ, reversed true, custom true, zoom 2.5 and pan (40, -12). Under the present lines a click on the XZ row gives zoom 1, pan zero, reversed false, custom false and the unreversed XZ basis. The framing is back, but the angle is gone and so is the side. The rotate click keeps the side, yet it still replaces the angle.

I want two entries between the presets and the display helpers. The first recentres: from that same state it leaves zoom 1 and pan zero, while projection XZ, reversed true, custom true and both bases stay as they are. The second returns to the preset: it gives zoom 1, pan zero, custom false and the basis for XZ with reversed true. Its label carries the preset name and, here, the reversed suffix, so the user does not have to remember anything.

One combined reset entry is the obvious alternative, and I decide against it. It has to choose between keeping the angle and dropping it, and either choice leaves one of the two needs unmet. Making it depend on the lock is worse, because the same words would then do different things. Two entries with plain names are easier to predict.

Adding a fourth copy of the camera assignments would be a poor base for this. The three handlers already repeat the same basis call and differ only in the reversal flag, the lock and whether they close the menu. I pull the shared part into a local showPreset that takes the preset and the side, and the zoom and pan part into a local recenterPath that showPreset calls. Local functions fit because they capture the states already passed in; a top-level helper would need about eight parameters repeated at each call.

The existing rows should come out with the same values. The plain click passes reversed = false, the rotate click passes reversed = true, and the lock branch passes false and sets the lock itself. Closing the menu stays in the handlers and out of showPreset, since the lock branch does not clear projectionMenuExpandedState and must go on leaving the menu open. The order of the writes shifts slightly within one click handler, which should not matter because redrawing follows once the handler has finished.

Both entries need an inactive look. Only text and onClick are used with CncDropdownMenuItem here, so I do not assume that it takes an enabled flag; that would have to be checked. Instead the labels use CncColors.secondaryText when there is nothing to do and Color.Unspecified otherwise, which leaves the colour to the menu's own styling. That needs one import for Color.

An entry that looks inactive must also do nothing to the camera. For recentring this comes for free, as writing 1 and zero over 1 and zero changes nothing. The return entry needs a guard: with custom false and zoom 3, running showPreset would reset the zoom from an entry that looks dead. So it acts only while the camera is custom, and otherwise just closes the menu. I prefer dimming to hiding because the lock button can reset the camera with the menu open, and rows should not jump under the finger at that moment.

The rotation lock deserves a thought. Neither entry writes isViewRotationLockedState. Recentring respects a locked free angle, since it leaves the basis alone. Returning to the preset does replace a locked angle, but a plain click on a preset row does so today too and also leaves the lock flag as it was, so the new entry is consistent with that. Picking it is an explicit request for another angle.

I also leave the fit basis alone when recentring. It probably drives the scale at which the path fits the view, so at zoom 1 a freely rotated path may not fill the frame exactly. Copying the current basis into it might tighten the fit, but it could also make the drawing jump in scale, and it would go beyond putting zoom and pan back. Whether it is worth doing should be checked in the simulation view first.

The labels take the states as parameters and read them inside, the way ShowRapidPathLabel is already called with showRapidPathState, which keeps the reads of zoom and pan close to the text that depends on them. The wording goes through the text helper in English and Chinese, and the preset name comes from SimulationPresentation.presetLabel, so it matches the row above. The header comment has to mention the new entries and that recentring writes only zoom and pan.

A test should start from the XZ state above and check both results field by field, including that recentring leaves the camera basis, the fit basis and the custom flag untouched. It should also tap the return entry with custom false and zoom 3 and expect zoom 3 with the menu closed. For the old rows, it should pin the plain, rotate and lock clicks on an inactive preset for a turning and a non-turning program, with only the lock leaving the menu open.

@@ -1,10 +1,10 @@
 /*
  * Builds the body of a view dropdown menu for the path simulation: a row for each of four camera
- * presets, followed by two display toggles. Every preset row writes straight into state owned by
- * the caller (projection, reversal flag, zoom, pan, camera basis, fit basis and custom flag). The
- * simulation view that reads those states then redraws from a fresh preset camera. Choosing a
- * preset, its reversed side or a toggle also closes the menu by clearing
- * projectionMenuExpandedState, but the lock button leaves it open.
+ * presets, two entries that bring a moved view back, and two display toggles. Every preset row
+ * writes straight into state owned by the caller (projection, reversal flag, zoom, pan, camera
+ * basis, fit basis and custom flag), and the simulation view that reads those states then redraws
+ * from a fresh preset camera. Recentering writes only zoom and pan. Everything except the lock
+ * button also closes the menu by clearing projectionMenuExpandedState.
  */
 package com.torrotix.android
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.torrotix.android.data.CncProgram
@@ -51,6 +52,30 @@
     onSimulationShowAxesChanged: (Boolean) -> Unit,
     onSimulationGestureToolChanged: (SimulationGestureTool) -> Unit,
 ) {
+    // Restores the framing every preset starts from and leaves the camera angle alone.
+    fun recenterPath() {
+        pathZoomState.floatValue = 1f
+        pathPanState.value = Offset.Zero
+    }
+
+    // Moves the camera to one side of a preset. Closing the menu and locking are left to the caller.
+    fun showPreset(preset: PathProjection, reversed: Boolean) {
+        projectionState.value = preset
+        viewDirectionReversedState.value = reversed
+        recenterPath()
+        // The basis depends on whether the program is a turning program, so the same preset can
+        // face differently on a lathe.
+        cameraBasisState.value = PathCameraProjection.presetBasis(
+            preset,
+            reversed = reversed,
+            lathe = program.machineType == MachineType.TURNING,
+        )
+        // Keeps the fit basis equal to the new preset basis, so both start from the same
+        // orientation.
+        fitCameraBasisState.value = cameraBasisState.value
+        cameraIsCustomState.value = false
+    }
+
     // The text helper picks the English or Chinese string from the language preference, as do the
     // other labels below.
     Text(
@@ -61,8 +86,9 @@
     )
     // Selected and reversed split on the reversal flag, so at most one of them is true for a row,
     // and both are false while the camera is custom, so a freely rotated view highlights no
-    // preset. For example, projection XZ, reversed true and custom false mark only the XZ row as
-    // reversed. angleLocked ignores the custom flag.
+    // preset; the return entry below the rows names the one still held in projectionState. For
+    // example, projection XZ, reversed true and custom false mark only the XZ row as reversed.
+    // angleLocked ignores the custom flag.
     listOf(PathProjection.XY, PathProjection.XZ, PathProjection.YZ, PathProjection.THREE_D).forEach { preset ->
         SimulationViewPresetRow(
             label = SimulationPresentation.presetLabel(preset, preferences.language.usesEnglish()),
@@ -71,32 +97,12 @@
             angleLocked = preset == projectionState.value && isViewRotationLockedState.value,
             language = preferences.language,
             onClick = {
-                projectionState.value = preset
-                viewDirectionReversedState.value = false
+                showPreset(preset, reversed = false)
                 projectionMenuExpandedState.value = false
-                pathZoomState.floatValue = 1f
-                pathPanState.value = androidx.compose.ui.geometry.Offset.Zero
-                cameraBasisState.value = PathCameraProjection.presetBasis(
-                    preset,
-                    reversed = false,
-                    lathe = program.machineType == MachineType.TURNING,
-                )
-                fitCameraBasisState.value = cameraBasisState.value
-                cameraIsCustomState.value = false
             },
             onRotateClick = {
-                projectionState.value = preset
-                viewDirectionReversedState.value = true
+                showPreset(preset, reversed = true)
                 projectionMenuExpandedState.value = false
-                pathZoomState.floatValue = 1f
-                pathPanState.value = androidx.compose.ui.geometry.Offset.Zero
-                cameraBasisState.value = PathCameraProjection.presetBasis(
-                    preset,
-                    reversed = true,
-                    lathe = program.machineType == MachineType.TURNING,
-                )
-                fitCameraBasisState.value = cameraBasisState.value
-                cameraIsCustomState.value = false
             },
             onLockToggle = {
                 if (projectionState.value == preset) {
@@ -106,22 +112,8 @@
                 } else {
                     // On any other preset, the lock switches to that preset unreversed and locks
                     // it at once, resetting zoom to 1 and pan to zero just as a plain click does.
-                    projectionState.value = preset
-                    viewDirectionReversedState.value = false
+                    showPreset(preset, reversed = false)
                     isViewRotationLockedState.value = true
-                    pathZoomState.floatValue = 1f
-                    pathPanState.value = androidx.compose.ui.geometry.Offset.Zero
-                    // The basis depends on whether the program is a turning program, so the same
-                    // preset can face differently on a lathe.
-                    cameraBasisState.value = PathCameraProjection.presetBasis(
-                        preset,
-                        reversed = false,
-                        lathe = program.machineType == MachineType.TURNING,
-                    )
-                    // Keeps the fit basis equal to the new preset basis, so both start from the
-                    // same orientation.
-                    fitCameraBasisState.value = cameraBasisState.value
-                    cameraIsCustomState.value = false
                 }
                 // A locked view angle cannot stay in rotate mode, so fall back to the plain gesture tool.
                 if (isViewRotationLockedState.value && gestureToolState.value == SimulationGestureTool.ROTATE) {
@@ -134,6 +126,25 @@
         )
     }
     HorizontalDivider()
+    // Either entry is dimmed while it has nothing to bring back, and then only closes the menu.
+    CncDropdownMenuItem(
+        text = { preferences.RecenterPathLabel(pathZoomState, pathPanState) },
+        onClick = {
+            recenterPath()
+            projectionMenuExpandedState.value = false
+        },
+    )
+    CncDropdownMenuItem(
+        text = { preferences.ReturnToPresetLabel(projectionState, viewDirectionReversedState, cameraIsCustomState) },
+        onClick = {
+            // Without this check the dimmed entry would still reset zoom and pan.
+            if (cameraIsCustomState.value) {
+                showPreset(projectionState.value, reversed = viewDirectionReversedState.value)
+            }
+            projectionMenuExpandedState.value = false
+        },
+    )
+    HorizontalDivider()
     Text(
         text(preferences.language, "Display Helpers", "显示辅助"),
         modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
@@ -161,6 +172,32 @@
 }
 
 @Composable
+private fun AppPreferenceState.RecenterPathLabel(pathZoomState: MutableFloatState, pathPanState: MutableState<Offset>) {
+    val moved = pathZoomState.floatValue != 1f || pathPanState.value != Offset.Zero
+    Text(
+        text(language, "Recenter path", "路径居中"),
+        color = if (moved) Color.Unspecified else CncColors.secondaryText,
+    )
+}
+
+@Composable
+private fun AppPreferenceState.ReturnToPresetLabel(
+    projectionState: MutableState<PathProjection>,
+    viewDirectionReversedState: MutableState<Boolean>,
+    cameraIsCustomState: MutableState<Boolean>,
+) {
+    val preset = SimulationPresentation.presetLabel(projectionState.value, language.usesEnglish())
+    Text(
+        if (viewDirectionReversedState.value) {
+            text(language, "Return to $preset (reversed)", "恢复 $preset（反向）")
+        } else {
+            text(language, "Return to $preset", "恢复 $preset")
+        },
+        color = if (cameraIsCustomState.value) Color.Unspecified else CncColors.secondaryText,
+    )
+}
+
+@Composable
 private fun AppPreferenceState.ShowAxesLabel() {
     // Shows fixed text with no checked mark, so the current setting is not visible in the label.
     Text(text(language, "Show XYZ axes", "显示 XYZ"))
